In the set-password dialog, the user learns about a bad entry only after tapping confirm, and then only from a toast that disappears. The cursor stays where it was, so the user has to work out which of the two fields to fix.

Make the two entries easier to complete. The second field should show a mismatch while the user types, but not while the entry is merely unfinished. A failed check should put the cursor in the field concerned, with its text selected. The keyboard should lead from the first field to the second and then confirm. Existing toasts and checks stay as they are.

All local feedback in this dialog sits in the click listener of tv_sure. It tests for an empty edPwd, then an empty edPwd1, then a difference between the two, and the first failing test shows a toast. Nothing else happens in those three branches: focus does not move, and neither field carries a sign of what is wrong. Once the toast fades, the user has two password fields and no hint which one needs work. If the layout masks the text, as it probably does, the user cannot find the typo by reading either.

The need has three parts that belong to one flow. The mismatch should be noticed when it happens, a failed check should lead to the right field, and the keyboard should carry the user through both entries to the confirm step. I treat them together because each concerns how the two fields are filled in, and none alters which input is accepted or what is sent.

For the live part, a plain inequality test would be wrong. With "abc" in edPwd, a user typing the same password into edPwd1 passes through "a" and "ab", and both differ from "abc". Marking those would scold someone who is doing everything right. The useful question is whether the second entry can still become equal by typing on, which means asking whether the first entry starts with the second. So "ab" stays unmarked, "abc" stays unmarked, and "abd" is marked at its third character. An entry that runs too long, such as "abcd", is marked as well, because "abc" does not start with it.

The same rule covers the empty cases with one addition. Every string starts with the empty string, so an empty edPwd1 is never marked. An empty edPwd would make any second entry look wrong, although the real problem is that the first field has not been filled in, so I require the first entry to be non-empty before marking. Both fields get the watcher, because correcting edPwd later can turn a matching second entry into a mismatch or resolve one. If the user fills in edPwd1 first and then types edPwd, the mark appears until the first entry has caught up. I accept that, since the two entries really do not match at that moment.

I show the mark through the error property of EditText instead of adding a text view. That needs no layout change, and the platform displays the message when the field has focus. Typing normally clears an error on its own, but the watcher sets it again during the same text change, so a persistent mismatch stays marked. Sending a toast from the watcher would be the other obvious route, but it would produce a message on almost every keystroke after a typo.

Consider pressing confirm with "abc" and "ab". Today this gives the mismatch toast and nothing more. With the new lines the toast is the same, edPwd1 takes focus with "ab" selected, and the error is set on it. The explicit assignment in that branch matters, because the live rule leaves "ab" unmarked as an unfinished entry, whereas at confirm time it counts as finished. As soon as the user changes the text, the watcher evaluates it again and drops the mark if the entry is back on track. With an empty edPwd, the toast "请输入密码" still comes first, and the cursor now goes to edPwd.

I select the text rather than clear it. Clearing would throw away an entry that may be only one character short, while selecting lets the next keystroke replace everything and still allows the user to place the cursor and continue. The same helper serves the next action of the first field, so a leftover second entry is also ready to be overwritten there. On an empty field the selection has no effect.

For the keyboard, the first field asks for the next action and the second for done. The done action calls performClick on tv_sure, so both ways of confirming run the same checks in the same order and cannot drift apart. Both listeners report the action as handled. For next, this replaces the default focus search, whose target depends on the layout. For done, it keeps the keyboard open, which suits a failed check that has just moved the cursor. These actions appear only if the fields are single-line, which is probably so for password inputs but should be checked in the layout, along with any IME options set there, because the assignment replaces them.

UserLoginMainActivity constructs SetPwdPop, and it needs no change: the constructor is untouched, positiveCallBack keeps its type, and the cancel listener still invokes it before dismiss. I do not guard against confirming twice in quick succession. That concerns the request rather than the entries, and mixing it in would blur this work.

A test should pin the marking rule with "abc" in the first field: no error for an empty second entry, "ab" or "abc", and an error for "abd" and "abcd". It should also change the first entry after a match and expect the mark to appear, then empty it and expect the mark to go. For the confirm step, it should check which field has focus after each of the three failures, and that the done action with "abc" and "ab" ends in the same state as tapping tv_sure.

@@ -1,12 +1,17 @@
 /*
  * A centred dialog takes a new login password twice and submits it, together with the tel and code
  * given at construction, through RequestUserModel. The confirm button checks the input locally and
- * calls loginPasswordSet only when the input passes. The result comes back through
- * loginPasswordSetResult in createObserver. positiveCallBack is lateinit, so it must be assigned
- * before cancel is tapped or a save succeeds.
+ * calls loginPasswordSet only when the input passes; the done key of the second field does the same.
+ * A failing check moves the cursor to its field, and the second field is marked while typing once
+ * it departs from the first. The result comes back through loginPasswordSetResult in
+ * createObserver. positiveCallBack is lateinit, so it must be assigned before cancel is tapped or a
+ * save succeeds.
  */
 package com.velvador.view.pop
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -35,19 +40,34 @@
     val tv_sure:  SuperTextView by lazy { findViewById<SuperTextView>(R.id.tv_sure) }
     val tv_cancel:  SuperTextView by lazy { findViewById<SuperTextView>(R.id.tv_cancel) }
     lateinit var positiveCallBack: (() -> Unit)
+    private val mismatchTip = "两次输入密码不一致，请重新输入"
+
+    /** Rechecks the second entry after a change in either field. */
+    private val matchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         tv_sure.setOnClickListener {
             // The checks run in order: empty first field, empty second field, then mismatch. Only
-            // the first failing check shows a toast. For example, "abc" and "abd" pass both
-            // emptiness checks and stop at the mismatch toast.
+            // the first failing check shows a toast and takes the cursor to its field. For example,
+            // "abc" and "abd" pass both emptiness checks and stop at the mismatch toast.
             if (edPwd.text.toString().length == 0){
                 ToastUtils.showShort("请输入密码")
+                focusOn(edPwd)
             }else if (edPwd1.text.toString().length == 0){
                 ToastUtils.showShort("请再次输入密码")
+                focusOn(edPwd1)
             }else if (edPwd.text.toString() != edPwd1.text.toString()){
-                ToastUtils.showShort("两次输入密码不一致，请重新输入")
+                ToastUtils.showShort(mismatchTip)
+                focusOn(edPwd1)
+                // An unfinished entry such as "ab" for "abc" is not marked while typing.
+                edPwd1.error = mismatchTip
             }else{
                 // Only edPwd is sent, and at this point it equals edPwd1. The outcome arrives
                 // asynchronously.
@@ -58,6 +78,22 @@
             positiveCallBack.invoke()
             dismiss()
         }
+        edPwd.addTextChangedListener(matchWatcher)
+        edPwd1.addTextChangedListener(matchWatcher)
+        edPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edPwd1.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT){
+                focusOn(edPwd1)
+                true
+            }else{
+                false
+            }
+        }
+        edPwd1.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the confirm button, so both ways run the same checks.
+            actionId == EditorInfo.IME_ACTION_DONE && tv_sure.performClick()
+        }
     }
     override fun getMaxWidth(): Int {
         // The width is 80% of the screen, so a 1080 px screen gives 864 px.
@@ -65,6 +101,22 @@
     }
     override fun getImplLayoutId(): Int {
         return  R.layout.set_pwd_layout
+    }
+
+    /**
+     * Marks the second field once typing on can no longer make it equal to the first. With "abc" in
+     * the first field, "ab" stays unmarked and "abd" is marked. An empty first field marks nothing.
+     */
+    private fun markMismatch() {
+        val first = edPwd.text.toString()
+        val second = edPwd1.text.toString()
+        edPwd1.error = if (first.isNotEmpty() && !first.startsWith(second)) mismatchTip else null
+    }
+
+    /** Moves the cursor to the field and selects its text, so that typing replaces it. */
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun createObserver() {
